The phone field on the bind-phone screen gets confused by anything but typing digits one at a time at the end. Pasting a number leaves the cursor in the wrong place. Backspacing over a separator space does nothing. Letters or extra digits are kept, and the field can grow past a full number. A space typed in the wrong place can even crash the screen.

The field should always show only digits in the 3-4-4 layout, capped at a full eleven-digit number. The cursor should stay next to the digit the user just edited. Backspace over a space should remove the digit before it. Submitting should check the digits rather than the character count.

Today the whole input logic lives inside the anonymous TextWatcher's onTextChanged. It walks the new text and keeps spaces only at positions 3 and 8. It inserts a space whenever the rebuilt string reaches length 4 or 9. If the result differs from s, it calls setText and picks a cursor position. That position is start + 1, nudged by one depending on whether a space sits at str.charAt(start) and whether before is 0 or 1. This works for the one case it was written for: a single character typed or deleted. Every other kind of edit breaks it.

The cursor rule assumes exactly one character changed. Paste "12345" into an empty field and onTextChanged sees start = 0, before = 0, count = 5. The loop builds "123 45". index starts at 1, str.charAt(0) is '1' and before is 0, so the cursor lands after the first digit instead of at the end. The cursor also never accounts for count, so any multi-character replacement puts it in a fairly random spot.

The same rule can crash. Suppose the keyboard offers a space, which a phone keypad probably does. Type "1", then a space after it. s is "1 ", start is 1, and the loop drops the space because it is not at index 3 or 8. str is "1", which differs from s, so str.charAt(start) reads index 1 of a one-character string and throws StringIndexOutOfBoundsException.

Deleting a separator only moves the cursor. The existing comment spells it out: backspace on the space in "138 1234" gives start = 3, before = 1. The loop puts the space back and the cursor drops to 3. The text looks unchanged, and pressing backspace again deletes the "8" in front of the space. The user has to press backspace twice to get past the space.

Nothing limits the content. Letters are appended like digits, because only spaces are filtered. Digits are never capped, so an insertion into a complete "138 1234 5678" becomes 14 characters, unless the layout happens to set a length limit, which still has to be checked. The submit check in onClick only compares length against 13. So "138 abcd 5678" passes, and requestVerificationCode sends "138abcd5678" to fetchVerifyCode after the replaceAll(" ", "").

The button state has a quieter problem. The enable/disable block uses the raw s, and it also runs after the nested setText pass has already set the buttons from the formatted text. Whenever the formatted text is empty but s is not, the outer pass flips the buttons back on for text the field no longer shows.

I want to stop patching the position arithmetic and instead derive everything from the digits. For each change I take the digits of the new text and cap them at PHONE_DIGITS (11). I lay them out with formatPhone, which puts a space before the fourth and the eighth digit. That gives the same "138 1" and "138 1234 5678" the old loop produced, with spaces at indices 3 and 8, so the displayed format and the 13-character formatted length stay the same. For the cursor I count how many digits sit in front of start + count in the new text. After formatting I place the cursor right after that many digits with positionAfterDigits. Counting digits instead of characters makes the result independent of how many spaces were added or removed. That is exactly where the old start + 1 logic went wrong.

Two worked cases. Typing "1" after "138": the text is "1381" and the cursor is at 4, so there are four digits before it. The formatted text is "138 1", and the position after the fourth digit is 5, which matches what the old code produced. Pasting "12345" into an empty field: five digits come before cursor 5, the formatted text is "123 45", and the cursor goes to 6, the end, instead of the old 1. Inserting "9" at index 1 of "138 1234 5678": the digits become "193812345678", which is twelve. They are capped to "19381234567" and shown as "193 8123 4567", with the cursor after "19", at index 2. The old code would have left "193 8123 45678".

For backspace over a separator, the watcher needs to know what was removed, and onTextChanged only sees the text after the change. So beforeTextChanged records, in a new deletingSeparator field, whether a single character is being removed with nothing replacing it and that character is a space. onTextChanged then also drops the character just before start, which in a formatted field is the preceding digit, and moves the cursor back one. For "138 1234", deleting the space at index 3 gives "1381234". Removing index 2 gives "131234", which formats to "131 234" with the cursor at 2. So the "8" goes away, which is what a user expects from backspace. I guard against start being 0, although formatPhone never produces a leading space anyway.

Reentrancy changes too. The old code relied on the second pass finding the text already equal. With the separator flag that is no longer safe: a setText replaces the whole text, and beforeTextChanged must not see a stale flag. So a formatting flag is set around setText and setSelection. The nested calls return at once, and beforeTextChanged ignores separator detection while the flag is set. Afterwards the button state is updated once, from the formatted string, through a new updateActionButtons helper. The clear handler in onClick calls the same helper with "" instead of repeating the three button lines. The enable rule itself stays as it was: any non-empty text shows the clear button and makes submit clickable. That keeps the "手机号输入有误" toast reachable for numbers that are too short.

For submission I check that extractDigits of the field has exactly PHONE_DIGITS digits, instead of checking the length against 13. With the watcher in place both conditions agree for valid input. The digit check, though, states the actual requirement and cannot be met by letters. requestVerificationCode now sends extractDigits(phone) rather than removing spaces with replaceAll. For any input that passes the check, that is the same eleven-digit string as before, so what fetchVerifyCode receives does not change. The success path still passes the formatted field text to VerificationCodeActivity.start, and I leave that alone, since the receiving screen probably expects it. The comment there stays accurate apart from the wording about spaces, which I adjust.

extractDigits accepts only '0' to '9', not Character.isDigit. Other Unicode digits would otherwise slip through and be sent to the server. One limitation stays: a pasted "+86 138 1234 5678" has thirteen digits and keeps the first eleven, "86138123456". Removing a country prefix would be a separate decision about which prefixes to trust. The cap at least keeps the field at a well-formed length.

The comments need updating: the class header (input is now digits only, capped, and submission needs eleven digits), the comment on the 13-character check, and the comment on removing spaces in requestVerificationCode. The long inline comments explaining the old loop and cursor arithmetic go away along with that code. Nothing other screens rely on changes: start(Activity), the activity field and the other field names stay as they are.

A test should pin down the cursor for a paste into an empty field (end of text), a typed digit at the end (after the digit), and a digit inserted in the middle of a full number (capped, cursor after the inserted digit). It should check that backspace over each of the two separators removes the digit before it. It should check that letters and a typed space vanish without an exception, and that submit with ten digits still shows the error toast.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a phone number and requests a verification code for binding it.
- * While the user types, a TextWatcher rewrites the input into a spaced 3-4-4 form, keeps the
- * cursor position sensible and switches the clear and submit buttons on or off. An agreement line
+ * While the user types or pastes, a TextWatcher rebuilds the input from its digits alone, capped
+ * at eleven, lays them out in a spaced 3-4-4 form, keeps the cursor after the same digit and
+ * switches the clear and submit buttons on or off. Backspace over a separator space removes the
+ * digit in front of it. An agreement line
  * holds two clickable spans that open web pages; tapping the line toggles the agreed flag.
- * Submitting requires agreement and exactly 13 formatted characters. The number is then sent
- * without spaces, and on success the screen hands off to VerificationCodeActivity and closes
+ * Submitting requires agreement and exactly eleven digits. The digits are then sent on their
+ * own, and on success the screen hands off to VerificationCodeActivity and closes
  * itself.
  */
 package cn.lannenia.novel.module.mine;
@@ -57,6 +59,21 @@
     private boolean agreed;
 
     /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Set while the watcher writes the formatted text back, so the nested callbacks are ignored.
+     */
+    private boolean formatting;
+
+    /**
+     * Set in beforeTextChanged when the pending change removes a single separator space.
+     */
+    private boolean deletingSeparator;
+
+    /**
      * 初始化控件
      */
     private void checkLocateTime() {
@@ -75,71 +92,53 @@
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remember whether this change removes a single separator space, so that
+                // onTextChanged can treat it as deleting the digit in front of it instead.
+                deletingSeparator = !formatting && s != null && count == 1 && after == 0
+                        && start < s.length() && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-
-                // Empty text falls through to the else branch below, which resets both buttons.
-                if (s != null) {
-                    StringBuilder str = new StringBuilder();
-
-                    // The loop rebuilds the text, keeping only the spaces that sit at positions 3
-                    // and 8 and inserting a space whenever the built text reaches length 4 or 9.
-                    // For example, typing "1381" gives "138 1", and eleven digits end up as "138
-                    // 1234 5678", which is 13 characters.
-                    for (int i = 0; i < s.length(); i++) {
-                        if (i != 3 && i != 8 && s.charAt(i) == ' ') {//第4、9位以外的空格跳过，并按长度补空格
-                            continue;
-                        } else {
-                            str.append(s.charAt(i));
-
-                            if ((str.length() == 4 || str.length() == 9) && str.charAt(str.length() - 1) != ' ') {
-                                str.insert(str.length() - 1, ' ');
-                            }
-                        }
-                    }
-
-                    // Calling setText from inside onTextChanged fires this watcher again. On that
-                    // second pass the text is already formatted, so the strings match and no
-                    // further rewrite happens.
-                    if (!str.toString().equals(s.toString())) {//不相等，说明空格有变动，需要重新定义游标
-                        // The cursor normally goes just after the edited character. It is shifted
-                        // when a space now sits at the edit point. For example, typing "1" after
-                        // "138" gives start=3 and before=0, with a space at index 3, so index
-                        // becomes 5 and the cursor lands after "138 1". Deleting the space from
-                        // "138 1234" gives start=3 and before=1; the space is put back, so index
-                        // drops from 4 to 3.
-                        int index = start + 1;
-                        if (str.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        } else {
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
-
-                        phoneInput.setText(str.toString());
-                        phoneInput.setSelection(index);
-                    }
-
-                    // Button state follows the raw text s rather than the reformatted string. Any
-                    // non-empty input enables submit, and the digit check is left to onClick.
-                    if (s.toString() != null && !s.toString().equals("")) {
-                        clearButton.setVisibility(View.VISIBLE);
-                        submitButton.setClickable(true);
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.shape_solid_bfc));
-                    } else {
-                        clearButton.setVisibility(View.GONE);
-                        submitButton.setClickable(false);
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.shape_solid_unselect));
-                    }
-                }
+                // The setText below fires this watcher again; that nested pass is skipped.
+                if (formatting || s == null) {
+                    return;
+                }
+
+                String text = s.toString();
+                int cursor = start + count;
+
+                // Backspace over a separator would otherwise be undone by the formatter and leave
+                // the user stuck, so the digit in front of the space is removed with it. For
+                // example, deleting the space in "138 1234" gives "131 234".
+                if (deletingSeparator && start > 0 && start <= text.length()) {
+                    text = text.substring(0, start - 1) + text.substring(start);
+                    cursor = start - 1;
+                }
+                deletingSeparator = false;
+
+                // Everything is rebuilt from the digits alone: other characters are dropped, the
+                // number is capped at PHONE_DIGITS digits and spaces are placed in the 3-4-4
+                // pattern. The cursor keeps the same number of digits in front of it, so typing
+                // "1" after "138" gives "138 1" with the cursor at the end, and pasting "12345"
+                // into an empty field gives "123 45" with the cursor at the end as well.
+                String digits = extractDigits(text);
+                int digitsBeforeCursor = Math.min(countDigits(text, cursor), PHONE_DIGITS);
+                if (digits.length() > PHONE_DIGITS) {
+                    digits = digits.substring(0, PHONE_DIGITS);
+                }
+                String formatted = formatPhone(digits);
+
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    phoneInput.setText(formatted);
+                    phoneInput.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                    formatting = false;
+                }
+
+                // Button state follows the formatted text, which is what the field now shows. Any
+                // non-empty input enables submit, and the digit check is left to onClick.
+                updateActionButtons(formatted);
             }
 
             @Override
@@ -197,6 +196,88 @@
     private void updateAgreeIcon() {
         Drawable drawableLeft = agreed ? getResources().getDrawable(R.mipmap.icon_register_agree) : getResources().getDrawable(R.mipmap.icon_register_not_agree);
         agreementText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Shows the clear button and enables submit for non-empty text, and resets both otherwise.
+     */
+    private void updateActionButtons(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            clearButton.setVisibility(View.VISIBLE);
+            submitButton.setClickable(true);
+            submitButton.setBackground(getResources().getDrawable(R.drawable.shape_solid_bfc));
+        } else {
+            clearButton.setVisibility(View.GONE);
+            submitButton.setClickable(false);
+            submitButton.setBackground(getResources().getDrawable(R.drawable.shape_solid_unselect));
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in front of the given position.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lays the digits out as 3-4-4, e.g. "13812345678" becomes "138 1234 5678", with the
+     * spaces at positions 3 and 8.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the formatted text.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -205,21 +286,20 @@
             onBackPressed();
         } else if (v.getId() == R.id.toolbar_change_bind_tv) {
             if (agreed) {
-                // The length of 13 is the formatted form: 11 digits plus the two spaces the
-                // watcher inserts.
-                if (TextUtils.isEmpty(phoneInput.getText().toString()) || phoneInput.getText().toString().length() != 13) {
+                // The watcher keeps the field to digits in the 3-4-4 form, so a complete number
+                // is exactly PHONE_DIGITS digits.
+                String phone = phoneInput.getText().toString();
+                if (extractDigits(phone).length() != PHONE_DIGITS) {
                     ToastUtils.show(appContext, "手机号输入有误");
                 } else {
-                    requestVerificationCode(phoneInput.getText().toString());
+                    requestVerificationCode(phone);
                 }
             } else {
                 ToastUtils.show(appContext, "请阅读并同意《用户协议》和《隐私政策》");
             }
         } else if (v.getId() == R.id.clear_btn) {
             phoneInput.setText("");
-            clearButton.setVisibility(View.GONE);
-            submitButton.setClickable(false);
-            submitButton.setBackground(getResources().getDrawable(R.drawable.shape_solid_unselect));
+            updateActionButtons("");
         } else if (v.getId() == R.id.agreen_protocol) {
             if (agreed) {
                 agreed = false;
@@ -266,9 +346,9 @@
      */
     private void requestVerificationCode(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            // Spaces added by the formatter are removed before the number is sent. The success
+            // Only the digits are sent, without the spaces added by the formatter. The success
             // path, however, passes the still-formatted field text to VerificationCodeActivity.
-            String num = phone.replaceAll(" ", "");
+            String num = extractDigits(phone);
             phoneBindApi.fetchVerifyCode(num, new Callback() {
                 @Override
                 public void onSuccess(Object t) {
